AvatarRowLambda always runs its composable call, even when the second argument to invoke says nothing has changed since the last composition and the composer is ready to skip. That value is unboxed and thrown away. It is fine for replaying a call that has been invalidated, but wasteful when the object serves as ordinary panel content that is composed again with the same values. Let whoever creates the lambda choose, at construction, to have unchanged content skipped, for either mode. Forced passes must still run the call, and lambdas created as they are today must behave exactly as now.

The class stands for one of two composable calls, picked by mode, and its header says plainly what happens to the second argument: both branches discard the unboxed p2. That argument is where Compose passes its change bits. Ignoring them means invoke has one answer to every request, which is to make the call again with the stored modifier, index, content, onDismiss and flags.

For a replay after invalidation that is the right answer, because the runtime hands such a block a forced value and expects the work to be done. The gap appears when the same object is used as plain content inside a composable lambda. There the bits can say that the lambda is the same one as last time, and content is expected to step aside if the composer is also in a skipping state. Today nothing in invoke can do that, so the target is entered regardless and has to sort out for itself whether there is work.

An unchanged lambda really does mean an unchanged call here. The constructor assigns the fields once and they are final, so the same instance carries the same modifier, index, lambdas and flags. I need no comparison of individual values. The two signals to consult are the low bits of p2 and the composer's own skipping state, and both have to agree. The second matters because a composer can refuse to skip even though the argument is unchanged, for example when the surrounding scope has been invalidated.

I want this to be a choice made at construction and not a new default. Skipping to the end of the group assumes that a surrounding composable lambda has opened a group for this content. I can't assume that of every existing creator, so the present constructor keeps its six parameters and passes false to a longer one that takes the choice as a seventh. I also considered giving the option its own mode numbers, but mode is not range-checked: 2 or -5 already takes the default branch, so claiming new numbers would change what those values do. A separate boolean combines cleanly with any mode.

The check belongs ahead of the switch. The decision doesn't depend on which target is selected, and placing it there gives mode 0 and every other mode the same rule without repeating it in each branch. When the option is off, invoke goes straight to the switch as it does now, so the casts happen in the same order and the stored flags are handled by the same branch code.

The bits need careful reading. The lowest one means forced, and the next one marks the argument as the same. I mask with 3 and compare with 2, so the forced bit must be clear and the same bit set. Take a lambda with mode 0 and p2 equal to 2, on a composer that is skipping. Under the present lines it enters the case 0 branch and makes the call. With the option chosen, 2 masked by 3 is 2, the composer moves to the end of the group, and invoke returns Unit without reaching the switch.

With p2 equal to 1, the mask gives 1, which is not 2, so the call runs with or without the option. That is what keeps a forced replay safe even for a lambda that has opted in. A value of 3 also runs, since the forced bit wins over the same bit. A value of 4, which marks a different argument, leaves 0 after masking and runs as well. Where the masked value is 2 but the composer is not skipping, the call still goes ahead.

The header comment needs one more sentence, because p2 is no longer ignored in every case. Its existing statement about the two branches stays accurate, since each branch still unboxes p2 and drops it. The new constructor's comment should state the surrounding-group requirement, as that is the one thing a caller can get wrong and the compiler will not catch. The option is stored in a public final field, in line with the others.

A test should use a fake or recording composer and pin down four things. An opted-in lambda given 2 on a skipping composer asks for the skip exactly once and returns Unit. The same lambda given 1, or given 2 on a composer that isn't skipping, never asks for it. A lambda built through the six-parameter constructor never asks for it whatever p2 holds. Finally, the skip case is worth running for mode 0 and for one other mode, so that the rule can't later drift into a single branch.

@@ -3,7 +3,9 @@
  * Function0, Composer, int), chosen by mode. Both branches cast p1 to Composer, discard the
  * unboxed p2, and set the low bit of the stored flags before passing them through V.b_2.S. Mode 0
  * targets ConfirmPanelContentKt.ConfirmPanelContent, and every other mode targets
- * android.support.v4.media.session.b_2.o.
+ * android.support.v4.media.session.b_2.o. When skipUnchanged is set, p2 is also read before the
+ * branch is chosen, and neither call is made if p2 marks this lambda as unchanged and the
+ * composer is skipping.
  */
 package app.avatar;
 
@@ -28,6 +30,15 @@
     public final Function0 onDismiss;
     public final int flags;
 
+    /** Whether invoke may skip the call when p2 marks this lambda as unchanged. */
+    public final boolean skipUnchanged;
+
+    /** Covers the forced bit (lowest) and the "same as last time" bit of p2. */
+    private static final int CHANGE_MASK = 0b11;
+
+    /** Masked p2 of an unchanged lambda on a pass that is not forced. */
+    private static final int UNCHANGED = 0b10;
+
     public AvatarRowLambda(
         Modifier modifier,
         int index,
@@ -36,6 +47,23 @@
         int flags,
         int mode
     ) {
+        this(modifier, index, content, onDismiss, flags, mode, false);
+    }
+
+    /**
+     * Creates a lambda that can also serve as skippable content. Pass true for skipUnchanged only
+     * if the lambda is invoked from a composable lambda that has opened a group for it, because
+     * skipping moves the composer to the end of that group. A forced pass always makes the call.
+     */
+    public AvatarRowLambda(
+        Modifier modifier,
+        int index,
+        Function1 content,
+        Function0 onDismiss,
+        int flags,
+        int mode,
+        boolean skipUnchanged
+    ) {
         // mode is not range-checked, so 1, 2 or -5 all take the default branch.
         this.mode = mode;
         this.modifier = modifier;
@@ -43,10 +71,20 @@
         this.content = content;
         this.onDismiss = onDismiss;
         this.flags = flags;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
+        // All fields are final, so an unchanged lambda would repeat the same call in either mode.
+        if (skipUnchanged) {
+            Composer composer = (Composer) p1;
+            int changed = ((Integer) p2).intValue();
+            if ((changed & CHANGE_MASK) == UNCHANGED && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
         switch (mode) {
         case 0:
             {
